The list-request checks in the activity list tests use substring matching on the query. A request for pageNum=12 or status=10 would still pass as page 1 of status 1. The checks should compare each parameter's exact value so that wrong pages or tabs fail.

Both tests check the query of an `ACTIVITY_GET_LIST` request with `query.contains("status=1")`, `contains("pageNum=1")` and, in the first test, `contains("collegeId=c1")`. These are substring matches, so they accept more than they claim to. A query of `collegeId=c1&status=1&pageNum=12` passes the first test's check, and so does `status=10`. In the second test the point is that coming back to tab 1 starts over at page 1. If paging kept climbing and the last request asked for page 10 or 12, `again.contains("pageNum=1")` would still be true. The test would then pass while the reset it guards is broken. The `pageNum=2` check has the same gap in the other direction, since `pageNum=20` would satisfy it.

I want each parameter compared exactly. I'll add a small private helper next to `text` in spirit. It splits the query on `?` and `&` and returns the value of the named key, or null when the key is absent. Splitting on `?` as well keeps it working if the stored query ever keeps a leading question mark, because the empty leading piece has key "" and never matches. One-off regexes in each assertion would be harder to read than one `param` helper used everywhere. Anchoring on key names also stops a longer key ending in the same text, such as `activityStatus=1`, from being read as `status`.

Each check becomes its own `assertEquals(query, expected, param(query, name))`. The query stays the failure message, so the existing comment about showing what was sent stays true, and a failure now also shows the expected and actual value of the parameter that was wrong. Take the query `collegeId=c1&status=1&pageNum=12`. Today it passes. With the new checks `param(..., "pageNum")` gives "12", which is not "1", so it fails. For `collegeId=c1&status=1&pageNum=1` both versions pass. No check is dropped. The collegeId, status and pageNum conditions all remain, only stricter.

The helper goes at the end of the class, after the second test, so the second test's assertions and the helper form one region and the first test's assertion forms the other.

@@ -69,7 +69,9 @@
         String query = server.requests(Config.ACTIVITY_GET_LIST).get(0).query;
         // The first request uses status=1 and pageNum=1; the query is passed as the failure
         // message, so a failing run shows what was sent.
-        assertTrue(query, query.contains("collegeId=c1") && query.contains("status=1") && query.contains("pageNum=1"));
+        assertEquals(query, "c1", param(query, "collegeId"));
+        assertEquals(query, "1", param(query, "status"));
+        assertEquals(query, "1", param(query, "pageNum"));
         ListView list = (ListView) screen.findViewById(R.id.act_listView1);
         // Header rows come before the data rows in the adapter, so the first activity sits at the
         // header count.
@@ -110,10 +112,26 @@
 
         List<PlatformServer.Request> sent = server.requests(Config.ACTIVITY_GET_LIST);
         // The second request is the page 2 load, made before any tab switch.
-        assertTrue(sent.get(1).query, sent.get(1).query.contains("pageNum=2"));
+        assertEquals(sent.get(1).query, "2", param(sent.get(1).query, "pageNum"));
         // The last request, made on coming back to tab 1, must again be status 1 at page 1 rather
         // than carry on from page 2.
         String again = sent.get(sent.size() - 1).query;
-        assertTrue(again, again.contains("status=1") && again.contains("pageNum=1"));
+        assertEquals(again, "1", param(again, "status"));
+        assertEquals(again, "1", param(again, "pageNum"));
+    }
+
+    /**
+     * Returns the value of one parameter in a request query, or null when the query does not carry
+     * it, so that pageNum=12 is not taken for pageNum=1.
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("[?&]")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
